The attachments field in a built data unit is always labelled "Anexos", even when the unit is requested for an English or Spanish locale. Show that label as "Attachments" in English and "Adjuntos" in Spanish, so those users can read it. Any other locale keeps "Anexos".

The synthetic __RECORD_ARCHIVE__ field gets its label from a literal, "Anexos", whatever language the data unit is built for. It has no dictionary metadata behind it, so no translation can reach it from there. The builder already holds a locale string, probably taken from the current user unless a caller sets one, and this label simply ignores it. That is the whole cause.

I want to choose the label from that locale inside the builder. A separate setter for the label would also work, but each caller would then have to know about a field it never asked for and carry its own translations. The Jasper and XLSX data sources and the dictionary resolver all go through this builder, so deciding here serves them with no change on their side. Their output can differ, though: under an English or Spanish locale they now receive the translated label, which is the point of the request. The field name stays __RECORD_ARCHIVE__, so anything that finds the field by name is unaffected.

Only the language part should matter, so I cut the locale at the first underscore or hyphen and lowercase it. With en_US the label is "Anexos" today and becomes "Attachments"; with es-MX it goes from "Anexos" to "Adjuntos"; with pt_BR it is "Anexos" both before and after. A null or blank locale, or a language with no translation such as fr_FR, falls back to "Anexos", so this step adds no new way to fail. I pass a limit to the split because a locale of just "_" would otherwise give an empty array and break the index.

A test should pin the label for en_US, en, es-MX, pt_BR and fr_FR, and check that the name, the order of 0 and the visibility of the field do not vary with the locale. Whether a null locale gets through the dictionary lookups still has to be checked; the label itself copes with it.

@@ -297,6 +297,23 @@
     }
 
     /*
+     * Resolve o label do campo de anexos conforme o idioma do locale
+     */
+    private String resolveRecordArchiveLabel() {
+        // Only the language part counts, so en_US and en-GB share a label. A missing locale or a
+        // language without a translation keeps the Portuguese label.
+        String language = locale == null ? "" : locale.split("[_-]", 2)[0].toLowerCase();
+        switch (language) {
+            case "en":
+                return "Attachments";
+            case "es":
+                return "Adjuntos";
+            default:
+                return "Anexos";
+        }
+    }
+
+    /*
      * Constroi campo fixo __RECORD_ARCHIVE__
      */
     private DataUnitField buildFieldRecordArchive() throws Exception {
@@ -304,7 +321,7 @@
         // ignore it. Its DESTINATION property carries FileDestination.RECORD_ARCHIVE.
         DataUnitField duField = new DataUnitField();
         duField.setName("__RECORD_ARCHIVE__");
-        duField.setLabel("Anexos");
+        duField.setLabel(resolveRecordArchiveLabel());
         duField.setReadOnly(false);
         duField.setRequired(false);
         duField.setVisible(true);
